Tapping a feed card twice in quick succession handles the tap twice. The detail screen is started two times, or the card's link action runs two times, and the card tap is sent to analytics twice as well. Users then have to press back twice, and tap counts are inflated.

A run of quick taps on the same card should open it once and be tracked once, whether it opens its detail screen or its link. Tapping again after a short pause, or tapping a different card, must keep working. Existing card holders should get this without being changed.

The shared tap behaviour of all card holders sits in two methods here, openUri and trackOnClick. openUri goes straight to its check of hasDetail() and forceUriHandling and then starts CardDetailActivity or runs the link action. trackOnClick sends trackCardTapped as soon as the bound card is not null. Neither method remembers that it has just run, so every click that reaches the holder is treated as a new request.

That matters because starting an activity is not instantaneous. The feed can still receive a click after the first one has already asked for the detail screen. The second click then builds a second intent for the same card, and the user probably ends up with two identical screens on the back stack. The link action is exposed in the same way, and analytics counts two taps where the user meant one.

The countdown, goodbye and info holders call trackOnClick and openUri separately. A guard in each click listener would therefore need the same code in several classes, and any future holder could forget it. Placing the guard inside the two base methods covers those holders without touching them, and both signatures stay as they are. A subclass that overrides trackOnClick with its own tracking keeps responsibility for repeats there.

The awkward part is that one tap consists of two calls. A single "last handled" timestamp checked by both methods would fail, because trackOnClick would set it and openUri, arriving a moment later, would be rejected as a repeat. I therefore treat tracking and opening as two steps of one tap. claimTapStep keeps a set of steps already handled and uses the result of MutableSet.add: true means the step still has to run, false means it has run already. The set is cleared once at least REPEATED_TAP_INTERVAL_MS, 500 milliseconds, has passed since the last call.

The interval restarts on every call, including rejected ones. With a fixed interval measured from the first tap, a later tap could straddle the end: its tracking would fall just inside and be dropped, while its opening would fall just outside and go through, giving an opened card without a tracked tap. With a restarting interval, the opening step directly follows the tracking step of the same tap, so both get the same answer. The price is that somebody who keeps tapping faster than twice a second has to pause before the card reacts again, which seems right for a gesture that has already been answered.

Take a card with id "a" on a holder that has a detail screen, with trackOnClick at 10000 ms and openUri at 10001 ms, followed by a second tap at 10180 and 10181 ms. Today both taps pass all the way through, so there are two trackCardTapped calls and two starts of CardDetailActivity. With the guard, the first tap stores TRACK and OPEN for "a", and the second tap finds both in the set, so there is one tracked tap and one started screen. A further tap at 12000 ms comes 1819 ms after the last call, so the set is cleared and the tap is handled in full.

The steps also need to know which card they belong to. RecyclerView reuses holders, so a holder could be bound to card "b" within 500 ms of a tap on "a", and openUri also takes its card as a parameter, so nothing forces that card to be the bound one. Each step is therefore stored as a pair with the card's id. A tap on "b" finds no matching pair and runs, while binding "a" again, for example after a refresh, does not make its next quick tap count as new. Clearing the set in bind would be a little simpler, but it would lose exactly that second case. The id is probably always set, since the detail screen is started with it. Two cards without an id would be taken for the same card within the interval.

I deliberately leave forceUriHandling out of the key. If a holder offers both a detail tap and a forced link tap for one card, the second of two quick taps is still a repeat of opening that card, and letting it through would again stack one target on top of the other. The state belongs to the holder, so tapping two different cards at nearly the same moment still opens both, as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be adjusted by the user or the network and could then stretch or cut the interval. mLastTapTime can start at 0 without a special value, because the set is empty on a new holder and the first claim succeeds whatever the time difference is.

Tests should control the clock and pin down a few cases: two quick taps give one start and one tracked event, and a tap 500 ms or more after the previous call is handled again. Taps at 0, 400 and 800 ms should still count as one, which fixes the restarting interval. A rebind to a card with another id should let the next tap through at once, and the forced link path should be checked as well as the detail path. The class comment describes how a tap is handled, so it also has to mention repeated taps.

@@ -3,12 +3,16 @@
  * the subclass's onBind, so a subclass that calls setHasDetail(true) inside onBind decides how a
  * tap is handled. openUri then either starts CardDetailActivity with the card id or runs the
  * card's link action, and start and stop are empty hooks for holders with timed work.
+ *
+ * Quick repeated taps on the same card count as one tap, so openUri opens the card once and
+ * trackOnClick reports it once until the user pauses.
  */
 package com.briterio.feed.viewholder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.base.analytics.Analytics
@@ -20,6 +24,12 @@
     var card: Card? = null
         private set
     private var mHasDetail: Boolean = false
+    private var mLastTapTime: Long = 0
+
+    /**
+     * The steps already handled for the current tap, each paired with the id of its card.
+     */
+    private val mHandledTapSteps = mutableSetOf<Pair<TapStep, String?>>()
 
     /**
      * Binds the [Card] to the [itemView].
@@ -41,6 +51,25 @@
 
     fun hasDetail(): Boolean {
         return mHasDetail
+    }
+
+    /**
+     * Claims the [step] for the current tap on the [card].
+     *
+     * Every call restarts the interval, so a run of quick taps stays one tap until the user pauses.
+     * This also keeps the steps of one tap together, as they directly follow each other.
+     *
+     * @return true if the step still has to run, false if the tap only repeats an earlier one.
+     */
+    private fun claimTapStep(step: TapStep, card: Card): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime >= REPEATED_TAP_INTERVAL_MS) {
+            mHandledTapSteps.clear()
+        }
+        mLastTapTime = now
+
+        // The id is part of the entry, so a recycled holder still reacts to a tap on its new card.
+        return mHandledTapSteps.add(step to card.getId())
     }
 
     open fun start(){
@@ -70,7 +99,15 @@
         openUri(context, card, false, *transitionViews)
     }
 
+    /**
+     * Opens the [card] on its detail screen or through its link action.
+     * Does nothing if the call comes from a quick repeated tap on the same card.
+     */
     fun openUri(context: Context, card: Card, forceUriHandling: Boolean, vararg transitionViews: View) {
+        if (!claimTapStep(TapStep.OPEN, card)) {
+            return
+        }
+
         // forceUriHandling skips the detail screen even when the holder has one.
         if (hasDetail() && !forceUriHandling) {
             val intent = Intent(context, CardDetailActivity::class.java)
@@ -86,8 +123,23 @@
     protected open fun trackOnClick() {
         val card = card
 
-        if(card != null)
+        if(card != null && claimTapStep(TapStep.TRACK, card))
             // A missing server id or title is sent as an empty string.
             Analytics.getAnalytics().trackCardTapped(this.card?.serverId ?: "", this.card?.title ?: "", card.serverCardType)
     }
+
+    /**
+     * The parts of handling a tap, each of which runs at most once per tap and card.
+     */
+    private enum class TapStep {
+        TRACK,
+        OPEN
+    }
+
+    private companion object {
+        /**
+         * A tap that follows the previous one sooner than this counts as a repeat.
+         */
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
